The refresh-view tests only cover the happy retry: the endpoint fails once, gets restored, and the reload or footer tap brings the rows back. Nothing checks what happens when the retry itself fails. A reload that quietly shows an empty list would pass unnoticed, and so would a footer that drops its error after a failed second attempt. The tests also never confirm that the error on screen came from a request that actually reached the failing endpoint. Both the status view and the footer should be pinned down when a retry fails again, and again once the endpoint recovers.

Today each test swaps the order-list handler for a lambda that throws `IllegalStateException("down")` and restores `orders` in a `finally` block. Then it asserts that the bracketed `network_request_error` text appears. In the first test that text sits in the `BasicRefreshStatus` view. In the second it sits in the list's footer after `scrollToPosition(10)`. By then each test has restored the endpoint, and it checks that one reload or one footer tap brings back the order rows.

That covers one failure followed by one success. A retry is the place where refresh code most often goes wrong, though. It can clear the error state before the request returns and never set it again. It can fire no request at all. It can leave the footer in a loading state. None of these would be caught, because by the time any retry happens in the present tests the endpoint already works.

There is a second, smaller gap. The failing handler records nothing, so the tests cannot tell whether a request actually reached it. If the error text appeared for some other reason, the assertions would still pass. In the footer test this matters more. The comment there claims the error "now sits in the list's footer", but nothing shows that a next-page request was made.

I want one piece of shared machinery for all of this. It is a private method that installs a failing handler which counts its calls before throwing, and returns the `AtomicInteger` counter. Both existing tests use the same three-line throwing lambda. Replacing it with a call to this method removes the duplication, and both tests gain a counter without changing their flow.

`AtomicInteger` is from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. I use it over an `int[1]` because it reads clearly and the lambda can capture it as effectively final.

I considered wrapping `orders` so every request is counted, including the ones that succeed. That would need the name of `StubServer.Endpoint`'s single method. The file never calls that method directly; it only passes lambdas and the saved endpoint to `server.on`. So the counting stays on the failing side. That is where the checks need it anyway.

With the counter in place, the existing tests get one extra assertion each, next to the error check: `calls.get() > 0`. In the first test this shows the error came from a load that hit the failing endpoint. In the second test the counter is created only after `Screens.open` returns, so the first page has already loaded through the normal handler. Any call counted there must be the next-page request triggered by the scroll. I deliberately do not assert an exact count here. The initial load might legitimately ask more than once, for example through an auto-refresh plus an explicit load, and the point is only that the failure is real.

The two new cases are where exact counts matter, and only relative ones. Before each retry I read `calls.get()` into `before`. After the click and `Screens.settle()`, I assert `before + 1`. That pins down that a reload or a footer tap sends exactly one new request. It must not send zero, which would be a dead button. It must not send two, which would be a double-fire. It avoids guessing how many requests the first load produced.

The first new test follows the first existing test but keeps the endpoint failing across the first reload. For example, the merchant has one order and the first load fails. The counter then holds some n ≥ 1. Clicking reload must make it n + 1. The status view must stay `View.VISIBLE` and still hold the bracketed error. Under the present tests that situation is never exercised. Under the new one, a reload that hides the status view or shows nothing fails the test.

The test then restores the endpoint in `finally` and clicks reload a second time. It expects what the first existing test expects after its single reload: `View.GONE` on the status view, and the order's `orderSn` in `Screens.shown(trades)`. That second half proves the view is not stuck after two failures.

The second new test does the same for the footer. Eleven orders are created, the first page loads normally, and the endpoint then starts failing. The test scrolls to position 10 and sees the error in the footer. It taps row 10 while the endpoint still fails, and expects exactly one more call and the error still in the list's texts after scrolling back to 10. Then it restores the endpoint, taps again, scrolls, and expects `"[Order sn: " + first.get("orderSn") + "]"`. The first order is shown last, so seeing it means the second page arrived.

Both new tests keep the rule stated at the top of the file. Every assertion made while the endpoint fails sits inside the `try`, and `finally` puts `orders` back. A failing assertion therefore cannot leave the shared server broken for later tests.

One detail about definite assignment. In the first new test, `trades` and `status` are declared before the `try`, assigned inside it, and used after it. That is the same pattern the first existing test already uses for `trades`. Java accepts it because the code after a `try`/`finally` is only reached when the `try` block completed normally. For `list` in the second new test I reuse the finder call from the existing footer test unchanged, lambda included, so the same visible `RecyclerView` is picked.

None of the existing checks are loosened. The assertions that already exist stay as they are, and each test only gains the counter assertion. Every assertion inside a `try` runs before the normal handler is put back, so no test can pass with the endpoint restored too early.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.server.Accounts;
 import stubs.server.BusinessEndpoints;
@@ -70,13 +71,24 @@
         return first;
     }
 
+    /**
+     * Makes every request for the order list fail on the server side until the normal handler is
+     * put back, and returns how many requests have reached the failing handler so far.
+     */
+    private AtomicInteger failOrders() {
+        AtomicInteger calls = new AtomicInteger();
+        server.on("getShopOrderList", request -> {
+            calls.incrementAndGet();
+            throw new IllegalStateException("down");
+        });
+        return calls;
+    }
+
     @Test
     public void failedListLoadShowsTheNetworkErrorAndReloadShowsTheRows() {
         Map<String, Object> order = merchantWithOrders(1);
         // Any request for the order list now fails on the server side.
-        server.on("getShopOrderList", request -> {
-            throw new IllegalStateException("down");
-        });
+        AtomicInteger calls = failOrders();
         Activity trades;
         try {
             trades = Screens.open(TradeListActivity.class, new Intent());
@@ -87,6 +99,8 @@
         // texts puts each text in brackets, so the bracketed error means a whole text view holds
         // exactly the error.
         assertTrue(Screens.texts(status), Screens.texts(status).contains("[" + trades.getString(R.string.network_request_error) + "]"));
+        // The error comes from a load that reached the failing endpoint.
+        assertTrue(String.valueOf(calls.get()), calls.get() > 0);
 
         // The endpoint works again, so a reload must hide the status view and show the order.
         assertTrue(Screens.click(status, trades.getString(R.string.reload)));
@@ -101,9 +115,7 @@
         // Eleven orders, so that there is a next page to load after the first.
         Map<String, Object> first = merchantWithOrders(11);
         Activity trades = Screens.open(TradeListActivity.class, new Intent());
-        server.on("getShopOrderList", request -> {
-            throw new IllegalStateException("down");
-        });
+        AtomicInteger calls = failOrders();
         RecyclerView list;
         try {
             list = Screens.find(trades.getWindow().getDecorView(), RecyclerView.class, shown -> shown.isShown());
@@ -116,6 +128,8 @@
         String error = trades.getString(R.string.network_request_error);
         // The error now sits in the list's footer, not in a status view over the list.
         assertTrue(Screens.texts(list), Screens.texts(list).contains("[" + error + "]"));
+        // The first page loaded before the endpoint failed, so any call counted is the next page.
+        assertTrue(String.valueOf(calls.get()), calls.get() > 0);
 
         // Position 10 is the footer showing the error; a tap on it loads the page again with the
         // endpoint restored.
@@ -126,4 +140,67 @@
         // The first order is shown last, so it appearing shows that the second page loaded.
         assertTrue(Screens.texts(list), Screens.texts(list).contains("[Order sn: " + first.get("orderSn") + "]"));
     }
+
+    @Test
+    public void reloadThatFailsAgainKeepsTheNetworkErrorShown() {
+        Map<String, Object> order = merchantWithOrders(1);
+        AtomicInteger calls = failOrders();
+        Activity trades;
+        BasicRefreshStatus status;
+        try {
+            trades = Screens.open(TradeListActivity.class, new Intent());
+            status = Screens.find(trades.getWindow().getDecorView(), BasicRefreshStatus.class);
+            String error = trades.getString(R.string.network_request_error);
+            int before = calls.get();
+            // The endpoint still fails, so the reload asks exactly once more and shows the error again.
+            assertTrue(Screens.click(status, trades.getString(R.string.reload)));
+            Screens.settle();
+            assertEquals(before + 1, calls.get());
+            assertEquals(View.VISIBLE, status.getVisibility());
+            assertTrue(Screens.texts(status), Screens.texts(status).contains("[" + error + "]"));
+        } finally {
+            server.on("getShopOrderList", orders);
+        }
+
+        // A second reload, with the endpoint restored, hides the status view and shows the order.
+        assertTrue(Screens.click(status, trades.getString(R.string.reload)));
+        Screens.settle();
+        assertEquals(View.GONE, status.getVisibility());
+        String shown = Screens.shown(trades);
+        assertTrue(shown, shown.contains(String.valueOf(order.get("orderSn"))));
+    }
+
+    @Test
+    public void footerTapThatFailsAgainKeepsTheErrorInTheFooter() {
+        // Eleven orders, so that there is a next page to load after the first.
+        Map<String, Object> first = merchantWithOrders(11);
+        Activity trades = Screens.open(TradeListActivity.class, new Intent());
+        String error = trades.getString(R.string.network_request_error);
+        AtomicInteger calls = failOrders();
+        RecyclerView list;
+        try {
+            list = Screens.find(trades.getWindow().getDecorView(), RecyclerView.class, shown -> shown.isShown());
+            list.scrollToPosition(10);
+            Screens.settle();
+            assertTrue(Screens.texts(list), Screens.texts(list).contains("[" + error + "]"));
+            int before = calls.get();
+            // A tap on the footer while the endpoint still fails asks exactly once more and leaves
+            // the error in the footer.
+            Screens.clickRow(trades, 10);
+            Screens.settle();
+            assertEquals(before + 1, calls.get());
+            list.scrollToPosition(10);
+            Screens.settle();
+            assertTrue(Screens.texts(list), Screens.texts(list).contains("[" + error + "]"));
+        } finally {
+            server.on("getShopOrderList", orders);
+        }
+
+        // With the endpoint restored, a further tap loads the second page and its last order.
+        Screens.clickRow(trades, 10);
+        Screens.settle();
+        list.scrollToPosition(10);
+        Screens.settle();
+        assertTrue(Screens.texts(list), Screens.texts(list).contains("[Order sn: " + first.get("orderSn") + "]"));
+    }
 }
